When someone opens the team category picker while editing a team, the category the team already has is never marked in the list. The editing screen passes the current label to the dialog right after constructing it, before it has ever been shown. At that point the dialog ignores the request, so every fresh dialog opens with nothing selected, even when the team already has a category. The current label should be honoured whether it is passed before or after the dialog is first shown. An empty or unknown label should still leave nothing checked.

The dialog's `setChecked(String)` begins with `if (rgTeamType == null) return;`. The `rgTeamType` field is assigned only in `onCreate`, after `setContentView(R.layout.dialog_team_type)`. For a dialog, `onCreate` runs the first time the dialog is shown, not when it is constructed. So any call to `setChecked` made between the constructor and the first `show()` does nothing, and the label is simply lost. The method's own javadoc admits this: "Works once the dialog has been shown."

The editing activity uses it in exactly that window. On a click it does `teamTypeDialog = new TeamTypeDialog(this)`, registers itself as the listener, and then calls `teamTypeDialog.setChecked(tv_team_type.getText().toString())`. Because it builds a new instance on every click, `rgTeamType` is always null when `setChecked` runs. The pre-selection the activity asks for never happens. The javadoc's caveat is not a usage rule callers follow; it describes a defect the one real caller walks straight into.

I want the label to be remembered when it arrives too early and applied once the views exist. I also want a call after creation to keep working immediately, as it does today. I'll keep the requested label in a private field. `setChecked` will always store it. If the radio group already exists, it will apply it right away. Otherwise `onCreate` will apply it once the button listeners are wired, since by then `findViewById` can resolve both the group and the buttons.

The matching logic itself is fine and stays as it is. It walks `BUTTON_IDS`, compares each `RadioButton`'s text with the label, calls `rgTeamType.check(id)` on the first match and `clearCheck()` if none matches. I'll move that loop into a private helper that reads the stored label, so the two entry points share one path. The loop body keeps the same `button != null` guard and the same `equals` comparison, so the outcome for any label is what today's code gives once the dialog is up.

One alternative the code suggests is to have the caller call `show()` first and `setChecked` afterwards. That pushes the file's own timing constraint onto every caller, and the class is meant to hide how its layout is inflated. Another option is to inflate the layout in the constructor. That fights the `AppCompatDialog` lifecycle, because `setContentView` belongs in `onCreate` where the window and theme are ready. The window attributes set there (full width, bottom gravity) also depend on it. Storing the pending label is the smallest change and keeps `onCreate` as the single place where views come into being.

I don't need a separate "was it ever called" flag. If `setChecked` was never called, the stored label is null. `"...".equals(null)` is false for every button, so the helper ends in `clearCheck()` on a group that has nothing checked yet, which is harmless. An explicit null or empty string behaves the same way, which matches the documented rule that any other text leaves none checked.

Here is an example. Suppose the team already has the category whose label is the text of `rb_team_type_amateur`, and the activity passes that text. Today the new dialog has a null `rgTeamType`, `setChecked` returns at once, and the sheet slides up with no button checked. With the stored label, `onCreate` finishes the listener loop, runs the helper, finds the matching button and checks `R.id.rb_team_type_amateur`. For a team with no category yet, the activity passes an empty string. Today nothing is checked, and afterwards `clearCheck()` still leaves nothing checked, so that case is unchanged.

There are a few edge cases. If a caller reuses one dialog instance and calls `setChecked` after it has been shown once, `rgTeamType` is non-null and the label is applied immediately, as before. The stored value is only updated, never replayed later over a user's tap, because `onCreate` runs once per instance. `onClick` is untouched: it still reports the tapped label with its code from `TYPE_CODES` and dismisses. `RadioGroup.check` called from code does not fire the buttons' click listeners, so pre-selecting never triggers `onTeamTypeSelected` or an early dismiss.

Besides the new field, the helper and the `onCreate` call, the `setChecked` javadoc must change. Its last sentence would become false. It should now say the method may be called before the dialog is shown and that the label is applied once the layout exists. The public signature of `setChecked` stays the same, and so do the listener interface and constructor, so the activity compiles unchanged and simply starts getting the behaviour it already asks for.

A test should construct the dialog, call `setChecked` with one button's label before `show()`, then show it. It should assert that the radio group's checked id is that button's id. A second case should pass an empty string before showing and assert that nothing is checked. A third should call `setChecked` after showing and confirm the selection moves immediately, to pin down that the post-creation path still works.

@@ -31,6 +31,8 @@
 
     private RadioGroup rgTeamType;
     private OnTeamTypeSelectedListener onTeamTypeSelectedListener;
+    /** Label last passed to setChecked; applied as soon as the radio group has been inflated. */
+    private String requestedTeamType;
 
     public TeamTypeDialog(@NonNull Context context) {
         this(context, R.style.dialog_bottom);
@@ -53,6 +55,7 @@
         for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        applyChecked();
     }
 
     public void setOnTeamTypeSelectedListener(OnTeamTypeSelectedListener listener) {
@@ -61,15 +64,20 @@
 
     /**
      * Checks the category whose label equals teamType; any other text (e.g. an empty label before
-     * a choice) leaves none checked. Works once the dialog has been shown.
+     * a choice) leaves none checked. May be called before the dialog is first shown: the label is
+     * kept and checked once the layout has been inflated.
      */
     public void setChecked(String teamType) {
-        if (rgTeamType == null) {
-            return;
+        requestedTeamType = teamType;
+        if (rgTeamType != null) {
+            applyChecked();
         }
+    }
+
+    private void applyChecked() {
         for (int id : BUTTON_IDS) {
             RadioButton button = findViewById(id);
-            if (button != null && button.getText().toString().equals(teamType)) {
+            if (button != null && button.getText().toString().equals(requestedTeamType)) {
                 rgTeamType.check(id);
                 return;
             }
